The watch-number binding screen leaves nothing in logcat. When a bind started here fails further down the flow, there is no record of what was typed or whether the open-map and fromMenu flags were forwarded. There is also no sign that the scanner path drops fromMenu. Input with stray spaces is accepted silently. I want the screen to log what it rejects and what it passes on, without changing its behaviour.

The bind button handler hides the keyboard, reads the EditText and checks only `number.equals("")`. Empty input shows the `bound_inputWatchNo` tip. Anything else, including text with leading or trailing spaces, goes to Bind_InputInfo_Activity under `BIND_MACHINE_NO`, together with `isOpenMap` and `isFromMenu`. The scan button starts CaptureActivity with only `BIND_OPEN_MAP`. None of these branches leaves a trace. As far as I know, the scanner stub hands on just the machine number and the open-map flag it was given. So the fact that fromMenu is never forwarded on the scanner path is exactly what someone debugging a "wrong screen after scanning" case would need to see, and today it is invisible.

I want to keep this purely diagnostic. The tempting alternative is to trim the number or reject whitespace-only input. That would change what the later bind screens and the server receive, and a test types exact numbers into the field and expects them forwarded as typed. So the value stays untouched. I only warn when `number` differs from `number.trim()`, and I wrap the logged value in brackets so stray spaces are visible in logcat. I also considered logging in onResume, where `isOpenMap` is read. But the value that matters is the one actually forwarded at click time, and logging it next to the `putExtra` calls shows the real payload in one line.

The concrete logging is as follows. I add a `TAG` constant next to the existing extra-key constants, declared `private final static` to match their modifier order, with the `android.util.Log` import. The empty branch gets a `Log.w` before the tip. The non-empty branch gets the whitespace warning when it applies, then a `Log.d` with the machine number, openMap and fromMenu. The scan handler gets a `Log.d` that prints openMap and also notes fromMenu as not forwarded, so the asymmetry is explicit. Nothing else in the handlers moves. The keyboard is still hidden first, the intents carry the same extras in the same order, and the tip string is unchanged. The public constants keep their names and values, which other bind screens and the scanner read.

Take input "862000000000149". Today it is forwarded with no log. With the new lines, the same intent is started and one debug line reports `machineNo=[862000000000149]` plus both flags. Input " 862000000000142" (leading space) is forwarded as typed today and still will be. Now a warning also shows `[ 862000000000142]`, followed by the debug line. An empty field shows the tip as before, now preceded by a warning that the number was empty.

A test should pin down that behaviour is unchanged. The next started intent after a bind click should still carry the exact typed string, the open-map flag and fromMenu. The scan click should still produce a CaptureActivity intent with only the open-map extra. If the test runner captures logs, it can also assert that the whitespace warning appears only when the typed value has surrounding spaces.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 	public final static String BIND_OPEN_MAP = "open_map";
 	public final static String BIND_MACHINE_NO = "machine_no";
 	public final static String BIND_WATCH_REMARK = "watch_remark";
+	private final static String TAG = "Bind_DoBind_Activity";
 	private EditText machineNo;
 	private boolean isFromMenu;
 	private boolean isOpenMap;
@@ -68,8 +70,18 @@
 						// Only an empty string is rejected; any other text, including spaces, is
 						// passed on as the watch number.
 						if (number.equals("")) {
+							Log.w(TAG, "bind rejected: watch number is empty");
 							showTip(R.string.bound_inputWatchNo);
 						} else {
+							if (!number.equals(number.trim())) {
+								// The number is still passed on unchanged; this only makes
+								// stray whitespace visible when a later bind step fails.
+								Log.w(TAG, "watch number has leading or trailing whitespace: ["
+										+ number + "]");
+							}
+							Log.d(TAG, "forward to input info: machineNo=[" + number
+									+ "], openMap=" + isOpenMap + ", fromMenu="
+									+ isFromMenu);
 							Intent intent = new Intent();
 							intent.setClass(Bind_DoBind_Activity.this,
 									Bind_InputInfo_Activity.class);
@@ -86,6 +98,8 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "start QR scan: openMap=" + isOpenMap
+								+ ", fromMenu=" + isFromMenu + " (not forwarded)");
 						Intent intent = new Intent();
 						intent.putExtra(BIND_OPEN_MAP, isOpenMap);
 						intent.setClass(Bind_DoBind_Activity.this,
